The loopback deep-link listener never answers the connections it accepts. A browser page or script that calls it gets the connection dropped with no HTTP response, so it sees a failed request even when the link opened. It also cannot tell an opened link from one dropped as a repeat within the dedup window, or from a request that carried no action at all. Each request that sends something should get a short, well-formed plain-text HTTP reply that states which of these happened, and the connection should then close. Deep-link handling, dedup and reporting stay as they are.

The listener accepts a connection, wraps its input in a `BufferedReader`, and joins lines until `readLine` returns null or an empty line. Right after that loop it calls `br.close()`. Closing a socket's input stream closes the socket, so the connection is gone before the code even looks at what it received. The rest of the loop body runs with a closed socket: the empty check, the `__demoapp__` match, the `linkQueue.addItem` dedup call and either `openDeepLink` or `ReportSender.reportValue(10800, ...)`. Nothing is ever written back.

For a client that speaks HTTP, which the comments expect ("GET /__demoapp__home__demoapp__ HTTP/1.1"), this is an empty reply. A browser-side caller cannot tell whether the listener exists, whether the action opened, or whether it was dropped. The code already knows the answer in each case. `addItem` returning false means the link opens, true means it was skipped as a repeat, and a failed `matcher.find()` means the request had no action. The missing piece is to hand that answer back to the caller.

I want a minimal HTTP/1.1 response on the socket before it closes. The status line is "200 OK" with body "opened" or "skipped" when a marker pair was found, and "404 Not Found" with body "no action" when it was not. The headers are `Content-Type: text/plain; charset=utf-8`, an exact `Content-Length`, and `Connection: close`, which tells the client the server closes after the body. The body words are fixed on purpose. I do not echo the action back, so the reply never depends on what the client sent.

To make room for the reply, the `br.close()` call goes away. The socket then has to be closed in every path that used to rely on it. On the IOException path the code already closes the socket with a nested try/catch. I move that into a small static `closeQuietly(Socket)` helper and reuse it. On the empty-content path, which today just says `continue`, I now call `closeQuietly` before continuing. I send no reply there: the client sent nothing recognisable, and that path keeps its current silent drop apart from the explicit close. On the match and no-match paths, a new `sendResponse(Socket, String status, String body)` writes the response, flushes, logs any IOException through `Logger2.log(e)` as the file already does, and closes the socket in a `finally`. So every path through the loop body still ends with the socket closed, as before.

Order matters in the match branch. I first store the result of `addItem` in a local `duplicate`, then send the reply, then call `openDeepLink` only if `duplicate` is false. Replying before opening means the client is not left waiting while the app opens a screen. If `openDeepLink` throws, the caller already has its answer and the socket is already closed. The dedup logic stays the same: same key, same `10 * 1000` window, and `openDeepLink` runs in exactly the same case as before. In the no-match branch `reportValue` still gets `content.toString()` first, and the 404 reply follows.

I considered writing the reply through a `PrintWriter` wrapped around the output stream. But `println` uses the platform line separator, and HTTP needs "\r\n", so I build the header string by hand and write bytes. The body is turned into bytes before the header is built, so `Content-Length` counts bytes, not characters. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. That needs one new import, `java.io.OutputStream`.

The reply must not change how the listener stops. `sendResponse` catches its own `IOException`, so a client that hangs up before reading cannot reach the outer catch and end the accept loop. Only binding and `accept` still throw to the outer handler, which the header comment says is how closing `serverSocket` stops the thread. I update that comment to describe the reply and the silent close for empty requests, and I add a short comment where `br.close()` used to be, saying why the reader is not closed there.

Take "GET /__demoapp__home__demoapp__ HTTP/1.1" followed by a Host line and a blank line. The content becomes the two lines joined without a separator, and the action is "home". Today the first such request opens "home" and the client sees the connection drop with no data. After the change the client gets "HTTP/1.1 200 OK", `Content-Length: 6` and the body "opened", and then "home" opens. A second identical request five seconds later is skipped today with the same empty drop. With the change it gets "200 OK" with body "skipped" and `Content-Length: 7`, and `openDeepLink` is not called.

Take "GET /favicon.ico HTTP/1.1". Today it is reported under 10800 and dropped. After the change it is still reported, and the client receives "404 Not Found" with the 9-byte body "no action".

A test should pin down each path. Connect to the loopback port, send a marked request, and read until end of stream. Check the status line, the `Content-Length` against the body, and that the stream ends after the body. Repeat inside the window and expect "skipped" with no second open. Send an unmarked request and expect 404 plus one report. Send only a blank line and expect the stream to close with zero bytes. A last case should disconnect before reading and confirm the listener still accepts the next connection. One remaining edge: for a request with a body, the body is never read, so a few TCP stacks may reset instead of closing cleanly. That was already true before, since headers were the only thing read.

@@ -2,7 +2,9 @@
  * Runs a TCP listener on the loopback address that turns text received from local connections into
  * deep links opened by DeepLinkService. Each connection is read up to its first blank line. The
  * text between the first and last __demoapp__ markers becomes the action, and the service's
- * DelayedQueue decides whether that action is new enough to open. The loop ends only when binding
+ * DelayedQueue decides whether that action is new enough to open. Every connection that sent
+ * something gets a short plain-text HTTP reply ("opened", "skipped" or "no action") before it is
+ * closed; connections that sent nothing are closed without a reply. The loop ends only when binding
  * or accept throws, which is how closing the shared serverSocket stops it.
  */
 package com.lorlerex.network.deeplink;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,17 +58,16 @@
                     while (!TextUtils.isEmpty((line = br.readLine()))) {
                         content.append(line);
                     }
-                    br.close();
+                    // The reader is not closed here: closing it would close the socket before the
+                    // reply is written. Every path below closes the socket itself.
                 } catch (IOException e) {
                     Logger2.log(e);
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(socket);
                     continue;
                 }
 
                 if (TextUtils.isEmpty(content.toString())) {
+                    closeQuietly(socket);
                     continue;
                 }
 
@@ -76,11 +78,15 @@
                     String action = matcher.group().replaceAll("__demoapp__", "");
                     // addItem returns true if the action is still queued: "home" at 0 s opens,
                     // "home" at 5 s is skipped and its 10 s window restarts.
-                    if (!service.linkQueue.addItem(action, 10 * 1000)) {
+                    boolean duplicate = service.linkQueue.addItem(action, 10 * 1000);
+                    // Answer first so the caller is not kept waiting while the link opens.
+                    sendResponse(socket, "200 OK", duplicate ? "skipped" : "opened");
+                    if (!duplicate) {
                         service.openDeepLink(action);
                     }
                 } else {
                     ReportSender.reportValue(10800, content.toString());
+                    sendResponse(socket, "404 Not Found", "no action");
                 }
             }
         } catch (IOException e) {
@@ -89,4 +95,32 @@
         Logger2.log("******receive DeepLink's ServerSocket  closed********");
     }
 
+    // Writes a minimal HTTP/1.1 plain-text reply and always closes the socket. Write failures are
+    // only logged so that a client hanging up early cannot stop the accept loop.
+    private static void sendResponse(Socket socket, String status, String body) {
+        try {
+            OutputStream out = socket.getOutputStream();
+            byte[] bytes = body.getBytes("UTF-8");
+            String head = "HTTP/1.1 " + status + "\r\n"
+                    + "Content-Type: text/plain; charset=utf-8\r\n"
+                    + "Content-Length: " + bytes.length + "\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n";
+            out.write(head.getBytes("UTF-8"));
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            Logger2.log(e);
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
